Make the final confirm-password step harder to get wrong or stuck on.

Today a quick double tap on next can send the save request twice. A network failure or an unreadable reply shows nothing, so the user cannot tell whether the password was saved. An empty entry gets the "passwords differ" toast or, when the first entry was empty too, is saved. A user who mistyped the first password can keep failing here with no way forward.

Wanted: one request at a time, a clear message when saving fails, a prompt for an empty entry, and a return to the earlier step after repeated mismatches. Success stays as it is.

This screen is the last of three in the flow that enables the pay password during checkout. The password chosen on the earlier screen arrives as the "payPsw" extra. On next, onClick reads the PasswordInputView and compares the two with TextUtils.equals. On a match it posts the sid and both md5 hashes. On errorCode 0 it sets result 12, finishes, and toasts the server message. On a mismatch it toasts "两次输入的密码不一致" and nothing else happens.

The flow is correct, but several gaps are plain from the code itself. The first is double submission. Nothing stops a second tap while the first request is in flight. The next button stays enabled, and onClick builds and executes a new PostFormBuilder request on every tap. With payPsw "123456" and the same six digits typed, two quick taps send two identical savePayPassword posts. Each callback then toasts and calls finish. The server probably tolerates that, but it is needless, and the user sees the message twice.

The second gap is silence on failure. The existing comments admit it. onError is empty, and a null MessageBean returns before the toast. After a timeout the user taps next, nothing visible happens, and there is no sign that anything went wrong. I want both paths to show a short message. Because these two and a non-zero errorCode are the only ways a request can end without success, they are also where the lock on the button has to be released.

I will guard against repeat taps in two ways. One is a submitting flag, checked first in the tv_next case. The other is nextButton.setEnabled(false) just before the request is built. Disabling the TextView is the visible cue and stops most clicks. The flag covers a click that was queued before the disable took effect. A small private endSubmit method clears the flag and re-enables the button. It is called from onError, from the null-bean branch, and from a new else branch when errorCode is not 0. The success branch does not call it, because the screen finishes there anyway. I could have set a progress text on the button instead, but the layout's wording is not mine to change. Enabling and disabling is enough and uses only what TextView already offers.

The third gap is the empty entry. If the user taps next without typing anything, payPassword is "". With a non-empty payPsw this used to give the mismatch toast, which is misleading: nothing was mistyped, nothing was typed. If payPsw was itself "", TextUtils.equals("", "") is true, and md5 of the empty string would be posted as the pay password. I will check TextUtils.isEmpty(payPassword) right after reading the input. An empty entry then toasts "请再次输入支付密码" and breaks out of the case without touching the server or the mismatch count.

The fourth gap is the dead end. If the first entry was mistyped, or the extra is missing and payPsw is null, every attempt here is a mismatch. The only way out is the back arrow, and nothing tells the user to use it. I will count mismatches in a field. Once mismatchCount reaches MAX_MISMATCH_COUNT, set to 3, the screen toasts "两次输入的密码多次不一致，请重新设置" and finishes without setting a result. Below the limit the old toast text stays exactly as it is. The earlier screens act only on result 12, so a plain finish probably lands the user back on the previous step to choose the password again. That should still be checked against how that screen handles a cancelled result, but the back arrow already does exactly the same finish, so no new path opens there.

I considered clearing the input after a mismatch. That would mean calling setText on PasswordInputView, which this file never does, and I do not want to lean on an API of that view that I have not seen used. Counting and bouncing back solves the stuck case without it.

The success path keeps its behaviour exactly. The literal 12 becomes a RESULT_PAY_PSW_SAVED constant with the same value, and the comment about both earlier screens checking REQUEST_CODE + 2 moves onto it. setResult, finish and the toast of bean.getMessage() keep their order. The sid and the two hashed fields are built exactly as before, so the request the server sees does not change. A non-zero errorCode still keeps the screen open and toasts the server message. The only difference there is that the button comes back to life, so the user can try again.

Here are two worked cases. First, payPsw "123456", the user types "123456", and the network is down. Today there is one silent request per tap and no feedback at all. With the change the first tap locks the button, onError releases it and toasts "网络异常，请稍后重试", and another tap retries. Second, payPsw "123456", and the user types "654321" three times. Today that gives three mismatch toasts and the screen stays. With the change the first two taps give the usual "两次输入的密码不一致". The third toasts the repeated-mismatch message and closes the screen.

The comments must match the new code. The note above onError said a network failure is silent and leaves the screen open. Now it shows a toast and unlocks next, so the note has to say that. The note above the null check said the user sees nothing, and that is no longer true either. The file header gets a sentence covering the lock, the failure toasts and the mismatch limit. Its statement that the server message is toasted either way still holds.

One edge remains. If the user presses back while a request is in flight, the callback still runs against a finishing activity. endSubmit then only touches a field and a view that still exist, and setResult after finish does nothing, as it does today. I am not adding an isFinishing check, because it would hide the server's message on a save that actually succeeded.

A test should pin down several things. Two taps while the first request is pending produce one request. The button is disabled during the request and enabled again after onError, after an unparseable body, and after a non-zero errorCode. An empty entry sends nothing and does not count as a mismatch. The third mismatch finishes the activity without result 12. A matching entry with errorCode 0 still finishes with result 12, so the follow-through the checkout test relies on keeps working.

@@ -2,7 +2,9 @@
  * Final step: the user enters the pay password again. If it matches the one passed in as "payPsw",
  * both are hashed with AppUtils.md5 and saved with the stored sid. On errorCode 0 the screen sets
  * result 12 and finishes, and the two earlier screens forward that result in turn. The server
- * message is toasted either way.
+ * message is toasted either way. While a request is in flight the next button is locked; a network
+ * failure or an unreadable reply unlocks it with a short message. An empty entry only asks for the
+ * password, and after repeated mismatches the screen closes so the first entry can be made again.
  */
 package com.dravozo.ygapp.yugongfang.activity.payorder;
 
@@ -40,6 +42,12 @@
     private TextView titleText;
     private ImageView searchView;
     private TextView saveText;
+    // Both earlier screens check for this value as REQUEST_CODE + 2.
+    private static final int RESULT_PAY_PSW_SAVED = 12;
+    // After this many mismatches the screen closes so the first entry can be chosen again.
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private boolean submitting;
+    private int mismatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,15 @@
                 break;
 
             case R.id.tv_next:
+                // A request is already on its way; a second tap must not send the form again.
+                if (submitting) {
+                    break;
+                }
                 final String payPassword = passwordInput.getText().toString();
+                if (TextUtils.isEmpty(payPassword)) {
+                    ToastUtils.showToast("请再次输入支付密码");
+                    break;
+                }
                 // The match must be exact. A mismatch only shows a toast and sends nothing.
                 if (TextUtils.equals(payPsw, payPassword)) {
                     Map<String, String> params = new HashMap<>();
@@ -69,42 +85,62 @@
                     params.put("payPassword", AppUtils.md5(payPsw));
                     params.put("sessionPayPassword", AppUtils.md5(payPassword));
 
+                    submitting = true;
+                    nextButton.setEnabled(false);
                     PostFormBuilder builder = OkHttpUtils.post().url("https://app.shop.example/appOrderController/savePayPassword");
                     builder.params(params)
                             .build()
                             .execute(new StringCallback() {
 
-                                // A network failure is silent and leaves the screen open, so the
-                                // user can tap next again.
+                                // A network failure shows a toast and unlocks the next button,
+                                // leaving the screen open so the user can tap next again.
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    endSubmit();
+                                    ToastUtils.showToast("网络异常，请稍后重试");
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     MessageBean bean = JsonUtils.fromJson(response, MessageBean.class);
-                                    // An unparseable response returns before the toast, so the
-                                    // user sees nothing.
+                                    // An unparseable response unlocks the button and tells the
+                                    // user that saving did not go through.
                                     if (bean == null) {
+                                        endSubmit();
+                                        ToastUtils.showToast("支付密码设置失败，请重试");
                                         return;
                                     }
                                     if (bean.getErrorCode() == 0) {
-                                        // Both earlier screens check for 12 as REQUEST_CODE + 2. A
-                                        // non-zero errorCode keeps this screen open with only the
-                                        // message shown.
-                                        setResult(12);
+                                        setResult(RESULT_PAY_PSW_SAVED);
                                         finish();
+                                    } else {
+                                        // A non-zero errorCode keeps this screen open with the
+                                        // message shown and the button usable again.
+                                        endSubmit();
                                     }
                                     ToastUtils.showToast(bean.getMessage());
                                 }
                             });
                 } else {
-                    ToastUtils.showToast("两次输入的密码不一致");
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        // Repeated mismatches mean the first entry is probably not what the
+                        // user remembers; go back so it can be chosen again.
+                        ToastUtils.showToast("两次输入的密码多次不一致，请重新设置");
+                        finish();
+                    } else {
+                        ToastUtils.showToast("两次输入的密码不一致");
+                    }
                 }
                 break;
 
         }
+    }
+
+    // Unlocks the next button after a request that did not save the password.
+    private void endSubmit() {
+        submitting = false;
+        nextButton.setEnabled(true);
     }
 
     private void initViews() {
